When a link field has no value, the view shows the field's description in its place. The presenter then treats that displayed text as real input. If the view reports it back as a change, or when the form is validated, the description is stored as the field's value. A field with no link ends up with its caption as its URL. The description should stay display text only. Reading it back from the view should leave the value unset, while real values the user enters are stored as before.

In `bindModel` the presenter fills the view's value slot with the description whenever the model has no value. This is deliberate: the comment's example shows a field with description "Open manual" and no value displaying "Open manual". The problem is on the way back. The subscription in `attach` takes whatever `observeValueChanges` emits and puts it into the rebuilt `StringField` as its value. `validateField` does the same with `getView().getValue()`. Neither path knows that the text in the view may only be the description. So the description text flows straight into the model and then into the form.

Take a field with value null and description "Open manual". Today the view shows "Open manual". If the view echoes that back, the model is rebuilt with value "Open manual". Validation also writes "Open manual" into the form through `addField`, even if the user never touched the field. The form now claims the field holds a link whose text is a caption. With the fix, both paths store null for that input. If the user sets "files/manual.pdf", that string is stored unchanged, exactly as now.

The cause is that the presenter forgets what it put into the view. I want to remember it. `bindModel` records the description it displays in place of a missing value, and records nothing when it shows the model's own value. One private helper then maps a value read from the view to the value to store. If the text equals the recorded description, it becomes null; otherwise it passes through. Both `attach` and `validateField` go through this helper, so the two paths cannot drift apart.

The code suggests an alternative: compare the view's text with the description of the model, or of the form field, whenever that field's stored value is null, without any state. That is weaker. In `attach` the model is replaced on every change, and once a view echo has been stored the model's value is no longer null. In `validateField` the form field, not the model, would be the reference, although the view reflects the model. Remembering what was actually displayed avoids both issues.

The recorded description must not outlive what the view shows. `bindModel` clears it first, before the view and model check, so a rebind with no model leaves nothing stale. In `attach` it is cleared when the view reports null, or any text other than the description, because the view then no longer shows the description. If `setModel` rebinds, which is probably so, `bindModel` sets the state again from the new model anyway. The statement that sets the view's value keeps its current result in every case. With no value and no description it still passes null. With a value it still passes the value. The default value still goes to `setUrl`, and the `UrlFieldView` interface and the existing public methods stay unchanged. `Step2Presenter` and `PersonalDetailsPresenter` create the presenter with no arguments, and `ImageField` only implements the view, so nothing outside this class needs to change.

One edge case remains. A user who deliberately enters text identical to the description while it is displayed gets no value. For a link field, whose description is a caption like "Open manual", I accept that. The header comment and the comments above `bindModel`'s example and `validateField` need one sentence each saying that the displayed description counts as no value. Otherwise the class header and the `validateField` comment would overstate that the view's value is always copied as is.

A test should bind a model with a null value and description "Open manual". It should then emit "Open manual" from the view and assert the model's value stays null. It should also run `validateField` and assert the form field's value is null. A second case emits "files/manual.pdf", then "Open manual". It should check that both are stored literally, because the view no longer shows the description after the first emission. A third case binds a model that has a value and confirms that text equal to the description is stored as typed.

@@ -2,6 +2,8 @@
  * Presents a string field as a link. The view shows the field's value, or its description when no
  * value is set, and receives the default value through setUrl. View edits rebuild the model as a
  * new StringField, and validateField copies the named form field with the view's current value.
+ * A description shown in place of a missing value is display text only; reading it back from the
+ * view leaves the value unset.
  */
 package com.bradador.crewmanagement.presenter.field;
 
@@ -15,15 +17,23 @@
     void setUrl(String url);
   }
 
+  // Description the view currently shows in place of a missing value, or null when it shows the
+  // field's own value.
+  private String displayedDescription;
+
   @Override
   public void bindModel() {
     super.bindModel();
+    displayedDescription = null;
     if (getView() != null && getModel() != null) {
       getView().setTitle(getModel().getTitle());
       getView().setPlaceholder(getModel().getPlaceholder());
       // Example: a field with no value and description "Open manual" shows "Open manual", while
-      // its default value still goes to setUrl.
-      getView().setValue(getModel().getValue() == null ? getModel().getDescription() : getModel().getValue());
+      // its default value still goes to setUrl. Reading "Open manual" back keeps the value unset.
+      if (getModel().getValue() == null) {
+        displayedDescription = getModel().getDescription();
+      }
+      getView().setValue(displayedDescription != null ? displayedDescription : getModel().getValue());
       getView().setUrl(getModel().getDefaultValue());
     }
   }
@@ -41,7 +51,13 @@
             builder.setTitle(getModel().getTitle());
             builder.setPlaceholder(getModel().getPlaceholder());
             builder.setDescription(getModel().getDescription());
-            builder.setValue(value.isPresent() ? value.get() : null);
+            String newValue = value.isPresent() ? value.get() : null;
+            String storedValue = toStoredValue(newValue);
+            if (newValue == null || storedValue != null) {
+              // The view no longer shows the description.
+              displayedDescription = null;
+            }
+            builder.setValue(storedValue);
             setModel(builder.build());
           }
         }));
@@ -50,7 +66,8 @@
   @Override
   public void validateField(String name, Form form) {
     // When the form has no field under that name nothing is written. Otherwise the same properties
-    // are copied and the view's value replaces the stored one through addField.
+    // are copied and the view's value replaces the stored one through addField. A displayed
+    // description counts as no value.
     StringField field = (StringField) form.getField(name);
     if (field != null) {
       StringField.StringFieldBuilder builder = StringField.newBuilder();
@@ -59,8 +76,15 @@
       builder.setTitle(field.getTitle());
       builder.setPlaceholder(field.getPlaceholder());
       builder.setDescription(field.getDescription());
-      builder.setValue(getView().getValue());
+      builder.setValue(toStoredValue(getView().getValue()));
       form.addField(builder.build());
     }
   }
+
+  private String toStoredValue(String viewValue) {
+    if (viewValue != null && viewValue.equals(displayedDescription)) {
+      return null;
+    }
+    return viewValue;
+  }
 }
